The seal and unseal reason dialog closes on any tap outside it, and the reason typed so far is lost. Reopening it gives an empty field, so one stray tap means typing everything again. Please have an unfinished reason still be there when the dialog is opened again for the same kind of action on the same house page, ready to continue or save. Tapping cancel should still discard it, and a submitted reason must not come back. Reasons for different actions must not mix. The date should keep starting from the value the dialog is given.

The detail page builds a fresh SealDiscMoreDialog each time it needs one and opens it with setCanceledOnTouchOutside(true). The typed reason lives only in the reason field of that one dialog. When the user taps beside the dialog, the view goes and the text goes with it, and nothing in the dialog takes a copy beforehand. The next dialog starts from its layout again, so the user faces an empty field.

There are two explicit ways out, and both have a clear meaning. Cancel calls dismiss and by its own comment drops what was typed. Save hands the trimmed reason to houseEsfSealState and then dismisses. The outside tap is a third way out with no handler here, and it currently behaves like cancel although the user has decided nothing. That is the gap I want to close: an accidental exit should be recoverable, while the two deliberate ones stay final.

The simplest remedy would be to stop the dialog from closing on an outside tap, but that setting belongs to the caller and is a convenience people probably rely on. Asking for confirmation before closing is another idea, but it would need a hook into how CommonDialog closes itself, and I would have to check what that class offers. Remembering the text works however the dialog disappears, so the back key is probably covered by the same means without my having to detect it.

The moment to remember is the text change. afterTextChanged already runs on every change to adjust the colour of the save label, so keeping the draft there means the copy is always current and no closing event is needed. The same path also catches text that is put into the field by code rather than by the keyboard, since a watcher makes no distinction between them.

The draft cannot live in an instance property, because each opening creates a new instance. It has to sit in the companion object, and then the question is what it hangs on. A single shared string would carry a reason from one house page to another, which would be worse than losing it. I key it first by the HouseEsfDetailActivity the dialog was built with and then by type, so a reason typed for type 8 never appears in the type 9 dialog, whose texts ask for something else.

Holding activities in a static map calls for care, as a plain map would keep every page with a leftover draft in memory. A WeakHashMap holds its keys weakly, and the values here are maps of numbers to strings that never point back at the activity, so a finished page can be collected together with its drafts. The price is that a page which the system recreates starts without drafts. I accept that: this is a safety net against a stray tap, and writing half-finished reasons to storage would raise questions about when to expire them.

Restoring has to happen after the watcher is attached. afterTextChanged is what switches the save label between the dimmed #80E71421 and the full colour, so calling setText once the listener is in place lights the label for a restored reason exactly as typing would. Done earlier, the field would be full while the label kept whatever colour it started with. The watcher also writes the same string back as the draft, which is harmless. I then move the cursor to the end, because setText alone leaves it at the start and the user most likely wants to continue the sentence.

Take type 8 with the reason 业主暂时不卖, six characters, followed by a tap outside. Under the present lines the next type 8 dialog on that page shows an empty field. Under the new lines the draft map holds that string under 8, the new dialog fills it in, the cursor sits at position 6 and the save label is in full colour. If the page opens a type 9 dialog instead, the lookup under 9 finds nothing and the field is empty, as it is today.

Now take a field where the user types two letters, deletes them and leaves three spaces. Each change reaches keepDraft: the letters are stored, and once only blanks remain the draft is dropped. The next opening therefore shows the empty field with its hint, not a field that looks empty but holds spaces. I store non-blank text untrimmed, so what comes back is what was typed; the trimming for the request stays with the save click.

Cancel and save both have to forget the draft. In cancel I drop it just before dismiss, which keeps the comment about dropping the typed reason true. In save I drop it after houseEsfSealState returns, so an exception thrown from that call would leave the draft in place. If the server later refuses the request, the reason is gone, just as it is now. Keeping it past the save would mean that a successful seal is followed by the old reason turning up at the next one, and this dialog has no way to learn how the request ended.

I leave the date out on purpose. The label starts as sealDate, which the page supplies on each opening, and it is handed to the activity's date picker. A remembered date could override a newer value from the page, and I would have to check what else the picker sets before restoring it safely. The reason is the part that costs effort to type, and the date takes a quick choice. The header comment should say that only the reason survives, so nobody expects more.

A test should pin down the exits separately. Typing and dismissing from outside, then opening with the same activity and type, gives the text back with the cursor at the end and the save label in full colour. Cancelling, or saving, gives an empty field next time. A different type, or a different activity instance, never sees the draft, and a field left with only spaces leaves none behind. It is also worth checking that the date label shows the sealDate of the new dialog even when a reason is restored.

@@ -4,6 +4,10 @@
  * opens the keyboard on the reason field, adapts the texts for type 9, and wires a text watcher
  * and four clicks. The date label tv_date is the state the clicks share: it starts as sealDate, it
  * is handed to the activity's date picker, and save reads it back only at click time.
+ *
+ * The dialog can be closed by a tap outside it, so the reason is kept as a draft while it is typed
+ * and is put back when the dialog is opened again on the same page for the same type. Cancel and
+ * save both drop the draft. The date is not part of it and always starts as sealDate.
  */
 package com.zalmetix.saas.activity
 
@@ -20,13 +24,45 @@
 import com.dorvenor.sheep.interf.NoDoubleClickListener
 import com.dorvenor.sheep.widget.dialog.CommonDialog
 import com.dorvenor.sheep.widget.dialog.DialogViewHolder
+import java.util.WeakHashMap
 
 /**
  * type picks the texts and the flag sent on save, and only 9 changes the layout. sealDate is the
- * initial text of the date label.
+ * initial text of the date label. activity and type together also select the draft of the reason,
+ * so a reason typed for one type never turns up under another.
  */
 class SealDiscMoreDialog(private val activity: HouseEsfDetailActivity, private val type: Int, private val sealDate: String?, context: Context) :
     CommonDialog(context, R.layout.dialog_house_seal_disc) {
+
+    companion object {
+        // Reasons that were typed but neither saved nor cancelled, by page and then by type. Every
+        // opening creates a new dialog, so they cannot live in the instance. The weak keys let a
+        // finished page be collected, and its drafts go with it.
+        private val reasonDrafts = WeakHashMap<HouseEsfDetailActivity, MutableMap<Int, String>>()
+    }
+
+    /**
+     * Remembers reason as it was typed. A blank reason is not worth restoring and drops the draft.
+     */
+    private fun keepDraft(reason: String) {
+        if (reason.isBlank()) {
+            dropDraft()
+            return
+        }
+        val drafts = reasonDrafts.getOrPut(activity) { mutableMapOf<Int, String>() }
+        drafts[type] = reason
+    }
+
+    /**
+     * Forgets the draft of this page and type. Drafts of other types stay.
+     */
+    private fun dropDraft() {
+        val drafts = reasonDrafts[activity] ?: return
+        drafts.remove(type)
+        if (drafts.isEmpty()) {
+            reasonDrafts.remove(activity)
+        }
+    }
 
     override fun convert(holder: DialogViewHolder) {
         val etReason = holder.getView(R.id.et_reason) as EditText
@@ -63,9 +99,11 @@
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-            // This only dims the save label to 50% alpha while the reason is blank. The save click
-            // still runs its own validation.
+            // Keeps the draft current, so it is there however the dialog gets closed. The save
+            // label is only dimmed to 50% alpha while the reason is blank. The save click still
+            // runs its own validation.
             override fun afterTextChanged(s: Editable?) {
+                keepDraft(etReason.text.toString())
                 val tvSave = holder.getView(R.id.tv_save) as TextView
                 if (etReason.text.toString().trim().isEmpty()) {
                     tvSave.setTextColor(Color.parseColor("#80E71421"))
@@ -75,9 +113,17 @@
             }
 
         })
-        // Cancel drops the typed reason and the date without calling the activity.
+        // Puts back a reason left behind by an earlier dialog. This runs after the watcher is
+        // attached, so the save label gets the colour that fits the restored text.
+        val draft = reasonDrafts[activity]?.get(type)
+        if (draft != null) {
+            etReason.setText(draft)
+            etReason.setSelection(etReason.text.length)
+        }
+        // Cancel drops the typed reason, its draft and the date without calling the activity.
         holder.setOnClick(R.id.tv_cancel, object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
+                dropDraft()
                 dismiss()
             }
         }).setOnClick(R.id.tv_save, object : NoDoubleClickListener() {
@@ -99,6 +145,8 @@
                 // The first argument is true only for type 8. Every other type, including 9,
                 // passes false.
                 activity.houseEsfSealState(type == 8, sealTime, trim)
+                // The reason has been handed over and must not come back at the next opening.
+                dropDraft()
                 // dismiss runs after houseEsfSealState returns, so the request starts while the
                 // dialog is still on screen.
                 dismiss()
